The client register in ClientManager goes wrong when client IDs collide or are missing. When a second client connects with an ID that is already registered, the first one silently disappears from the register and publishers are never told. If that earlier client closes later, it removes its replacement and fires a closed event naming the wrong client. Clients without an ID are registered but never removed on close, so they stay counted forever. A lookup by a null ID can also return one of them.

Closing and replacing should follow the client object itself. Publishers should see exactly one closed event per client that leaves the register.

Today the register is a synchronized LinkedHashMap keyed by client ID. On connect, `clientConnectedImpl` does a plain `put` and then fires `ClientConnectedEvent` and a Who-Is lookup. Its comment admits that an ID already present is overwritten without any closed event for the earlier client. On close, `clientClosedImpl` removes by ID only, and only when the ID is non-null. It fires `ClientClosedEvent` when `remove` returned something. It never checks whether what it removed is the client that is actually closing.

Together these give three visible faults. Take client A registered under "C1", then client B connecting with "C1". The `put` replaces A, publishers get connected(B) and hear nothing about A. When A's connection later closes, `remove("C1")` takes B out of the register and fires `ClientClosedEvent(A)`. B is still live but can no longer be found by `getClient`, is missing from `getClients`, and is not counted. When B finally closes, `remove` returns null and publishers never get a closed event for B. So publishers see A closed once, though it was B that left the register, and B never.

The second fault is the null ID. `LinkedHashMap` accepts a null key, so a client whose `getClientID()` returns null is stored under null on connect. `clientClosedImpl` skips removal when the ID is null, so that entry is never removed. It keeps being returned by `getClients` and counted by `getNumberOfClients`. `ClientImpl` compares that count against its maximum when admitting new clients, so a leaked entry probably also eats into the connection limit.

The third fault is in lookups. `getClient(null)` returns whatever sits under the null key. The HTTP request processor and `ExternalPublisher` pass IDs straight from requests and messages. A missing ID there should find nothing, not some anonymous connection.

My fix makes removal identity-based. I add a small private `unregister(ClientImpl)` that, under the map's lock, removes the entry only when `theClients.get(clientId)` is the very client being closed, and reports whether it did. `clientClosedImpl` keeps calling `removeFromClientGroups` first, exactly as now, and fires `ClientClosedEvent` only when `unregister` returns true. I drop the null-ID guard: the same identity check works for the null key, so an ID-less client that is still the one registered under null is removed like any other. I considered `Map.remove(key, value)`, but that compares with `equals`. It also relies on a default method that this codebase's style, with no diamonds and explicit generics, suggests it may not want to depend on. An explicit `==` under `synchronized (theClients)` states the intent and matches how `getClientsImpl` already locks the map.

For connect, I read the previous entry and replace it inside one synchronized block. If a different client was there, publishers now get `ClientClosedEvent` for it before `ClientConnectedEvent` for the newcomer. From the register's point of view the earlier client has left: it can no longer be looked up or listed. Sending that event outside the lock keeps publisher callbacks from running while the map is held, which matters because a callback may well call `getClients`.

I also remove the earlier entry before putting the new one. A `LinkedHashMap` in insertion order keeps the old position when an existing key is re-put. `getClientsImpl` promises callers a snapshot "in connection order", so a replacement that inherited A's slot would quietly break that promise. With remove-then-put, B lands at the end, where a freshly connected client belongs.

If the very same client object is connected twice, the previous entry is itself. Today that fires a second connected event and a second Who-Is lookup. I return early instead, since nothing about the register changed and publishers have already been told. That keeps the rule of one connected and one closed event per client in both directions.

Replaying the example under the new lines: B connecting with "C1" yields closed(A) then connected(B), and B sits last in order. A closing then calls `removeFromClientGroups`, but `theClients.get("C1")` is B, so nothing is removed and no event fires. Without that check A would receive a second closed event. B closing removes B and fires closed(B). For an ID-less client N, connect stores it under null. Close finds N under null, removes it and fires closed(N), so the count drops back. A second ID-less client M connecting while N is registered displaces N under the same rule and fires closed(N). That is honest about the register's state, since only one entry can exist under null.

`getClientImpl` gets an explicit null check returning null, and both the public `getClient` comment and the private method's javadoc say so. Other lookups behave as before: a registered ID returns its client, and an unknown ID returns null. The field comment on `theClients` is updated to say that each ID maps to at most one client and that ID-less clients share the null key. The connect comment is rewritten, because its current last sentence, that replacement happens without a closed event, would become false. The close comment is rewritten too, to cover both the second close and the close of a displaced client.

Caller-visible differences are deliberate and limited. Publishers may now receive a closed event at the moment a duplicate ID connects, and no longer receive a mislabelled one later. ID-less clients leave the register and the client count on close. `getClient(null)` returns null. The signatures of every public static method stay the same, so the HTTP processor, `ExternalPublisher`, `Publishers`, `BasePublisher` and `ClientAcceptor` compile and behave as before for ordinary non-colliding IDs.

A test should pin down the A/B sequence above: the event order on the second connect, that A's close leaves B findable with the count unchanged, and that B's close fires exactly one event. It should check that an ID-less client is counted after connect and not after close. It should check that connecting the same object twice fires one connected event, that `getClient(null)` is null even with an ID-less client registered, and that a replacement appears last in `getClients()`.

@@ -28,7 +28,10 @@
 
     private static volatile ClientManager theInstance;
 
-    /** register of all clients (keyed by clientID) */
+    /**
+     * register of all clients (keyed by clientID). Each ID maps to at most one client; clients
+     * without an ID share the null key.
+     */
     private Map<String, ClientImpl> theClients = Collections.synchronizedMap(new LinkedHashMap<String, ClientImpl>());
 
     /**
@@ -62,12 +65,32 @@
 
     /**
      * The client is registered before publishers are notified, so getClient finds it while the
-     * connected event is handled. An ID that is already registered is replaced without a closed
-     * event for the earlier client.
+     * connected event is handled. If a different client is already registered under the same ID,
+     * it is dropped from the register and publishers receive a closed event for it before the
+     * connected event for the new client; the new client then takes the last place in connection
+     * order. Connecting a client that is already registered does nothing.
      */
     private void clientConnectedImpl(ClientImpl client) {
-        // Add the client to the register
-        theClients.put(client.getClientID(), client);
+        String clientId = client.getClientID();
+        ClientImpl displaced;
+
+        // Add the client to the register, moving it to the end of connection order if it
+        // replaces an earlier client with the same ID
+        synchronized (theClients) {
+            displaced = theClients.get(clientId);
+            if (displaced == client) {
+                return;
+            }
+            if (displaced != null) {
+                theClients.remove(clientId);
+            }
+            theClients.put(clientId, client);
+        }
+
+        // The earlier client can no longer be found by its ID, so publishers are told it is gone
+        if (displaced != null) {
+            PublisherManager.notifyClientEvent(new ClientClosedEvent(displaced));
+        }
 
         // notify listeners of this event
         PublisherManager.notifyClientEvent(new ClientConnectedEvent(client));
@@ -87,19 +110,32 @@
     }
 
     private void clientClosedImpl(ClientImpl client) {
-        // Group removal happens even when the client has no ID or was never registered.
+        // Group removal happens even when the client was never registered or has been replaced.
         client.removeFromClientGroups();
 
-        // Remove the client from the register
+        // Only a removal that actually took this client out of the register fires
+        // ClientClosedEvent, so closing the same client a second time, or closing a client that
+        // another client with the same ID has replaced, raises no further event.
+        if (unregister(client)) {
+            PublisherManager.notifyClientEvent(new ClientClosedEvent(client));
+        }
+    }
+
+    /**
+     * Removes the client from the register only if it is the client registered under its ID.
+     * Clients without an ID are removed from the null key in the same way.
+     *
+     * @param client the client to remove
+     * @return true if the client was registered and has been removed
+     */
+    private boolean unregister(ClientImpl client) {
         String clientId = client.getClientID();
-        if (clientId != null) {
-            // Only a removal that actually found an entry fires ClientClosedEvent, so closing the
-            // same client a second time raises no second event.
-            ClientImpl clientRemoved = theClients.remove(clientId);
-            // Notify listeners of this event
-            if (clientRemoved != null) {
-                PublisherManager.notifyClientEvent(new ClientClosedEvent(client));
-            }
+        synchronized (theClients) {
+            if (theClients.get(clientId) != client) {
+                return false;
+            }
+            theClients.remove(clientId);
+            return true;
         }
     }
 
@@ -173,7 +209,7 @@
     }
 
     /**
-     * Returns null when no client is registered under the ID.
+     * Returns null when no client is registered under the ID, and always for a null ID.
      */
     public static ClientImpl getClient(String clientId) {
         return instance().getClientImpl(clientId);
@@ -184,9 +220,13 @@
      * 
      * @param clientId the client Id
      * @return the client (returns null if a client is not found matching the
-     *         ID)
+     *         ID, or if the ID is null)
      */
     private ClientImpl getClientImpl(String clientId) {
+        // Clients without an ID cannot be looked up; a null ID never matches one of them
+        if (clientId == null) {
+            return null;
+        }
         return theClients.get(clientId);
     }
 
